The recurrence request lets a caller send contradictory rules. A series can carry both an end date and an end count, or several weekly and monthly patterns at once. Weekday lists can hold nulls, and intervals or counts can be zero or negative. The class says nothing about any of this, so each caller has to know the combinations by heart, and mistakes only show up in what the server sends back.

Callers need an easy way to pick exactly one pattern and one end condition, with the alternatives cleared. They also need a way to ask, before sending, what is inconsistent. The JSON that the service receives must stay exactly as it is today.

Today this class is a plain Gson bean. Every recurrence option is an independent field with a getter and a setter, and each setter just assigns. The header comment says it openly: nothing ties recurrenceType to which fields are filled, and callers must set a consistent combination themselves. The comment on RecurrenceEndsOnDate says the same about the end condition: nothing stops a caller from setting both the date and the count, or neither. The model is passed as the body of getRecurrenceResults on the service interface, so whatever combination ends up in the fields is what goes over the wire.

The root of the problem is that the class models a rule as a bag of independent values, while the rule really has two choices in it. The first is the repeating pattern: a list of weekdays, a month date, or a month day. The second is how the series ends: on a date, after a number of times, or never. Plain setters cannot express "one of these", so a caller who changes their mind part way through (first setting an end date, then setting a count) leaves both in place.

I do not want to change the plain setters. Other code probably relies on them assigning exactly one field, and making setRecurrenceEndsAfterTimes silently clear the end date would change what existing callers send. Instead I add intent-level methods alongside them. repeatOnWeekDays, repeatOnMonthDate and repeatOnMonthDay each set one pattern and null out the other two. endOnDate, endAfterTimes and endNever do the same for the end condition. These return void, so they match the setters' style.

The second half is a check. getConsistencyProblems returns a list of messages, and isConsistent is a convenience over it. Returning messages rather than throwing fits this class better. It is a request model filled step by step, often from UI state, and a caller usually wants to show or log every conflict at once rather than stop at the first. The messages use the JSON keys from @SerializedName, because those are the names that show up in the request and in any server error. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

The checks are deliberately limited to what this class can judge without outside knowledge. I do not know which integer values recurrenceType or recurrenceDistribution take, or what they mean. I also do not know whether weekdays count from zero or one, or what format the date strings follow. So the check says nothing about any of those, and its doc comment says so for all of them except recurrenceDistribution. What it does check is the following. RecurrenceInterval, when set, is at least 1. At most one of the three patterns is present. RecurrenceEndsOnDate and RecurrenceEndsAfterTimes are not both set. An end date, when set, is not blank, and an end count, when set, is at least 1. The weekday list holds no null entries, because Gson would write those into the array as null. An interval below 1 is probably meaningless for any recurrence type, which is why I treat it as a conflict. Neither field being set is not reported, since "never ends" is a legitimate choice.

For weekdays there is a subtlety that the field comment already points at: default Gson omits a null list but sends an empty list as []. For counting patterns I treat only a non-empty list as a chosen weekly pattern. An empty list plus a month date therefore counts as one pattern, not two. repeatOnWeekDays rejects a null or empty list and any null entry with IllegalArgumentException, since asking for a weekly pattern on no days is a caller error. I check entries with a loop rather than List.contains(null), because some immutable list implementations throw NullPointerException on contains(null). The list is copied into a new ArrayList, so later changes to the caller's list do not quietly alter a request that was already built.

The monthly methods reject null for the same reason. Passing null to repeatOnMonthDate would clear every pattern, and endNever already exists for clearing the end condition. endOnDate rejects null or blank strings, and endAfterTimes rejects values below 1. These mirror the conditions the check reports, so anything built only through the new methods passes the check on those points.

Serialization has to stay exactly as it is. Gson serializes fields, not methods, and I add no fields. The new code is methods plus a few local variables, so the set of keys and their values for any given field state is unchanged. TargetValue, the @Expose annotations and the existing getters and setters stay as they are. The only imports needed are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Here is one example. A caller sets the weekdays to [1, 3], then sets a month-day object, then calls setRecurrenceEndsOnDate with "2024-12-31" and setRecurrenceEndsAfterTimes with 5. Today the body carries RecurrenceOnWeekDays, RecurrenceOnMonthDay, RecurrenceEndsOnDate and RecurrenceEndsAfterTimes all at once, and the class says nothing. With the new methods that state is still possible, because the plain setters are untouched. But getConsistencyProblems now returns two messages: one saying that only one of RecurrenceOnWeekDays, RecurrenceOnMonthDate and RecurrenceOnMonthDay may be set, and one saying that RecurrenceEndsOnDate and RecurrenceEndsAfterTimes must not both be set. isConsistent returns false.

Here is a second example. The caller calls endOnDate with "2024-12-31" and later changes their mind with endAfterTimes(5). Today the equivalent setter calls leave both fields filled. With the new methods, recurrenceEndsOnDate becomes null and recurrenceEndsAfterTimes is 5. Under default Gson the RecurrenceEndsOnDate key is then omitted and only RecurrenceEndsAfterTimes: 5 is sent. Likewise, repeatOnMonthDay after repeatOnWeekDays leaves only the month-day object, and the weekday list goes back to null, which default Gson omits.

The comments need mending so they stay true. The header still correctly says that recurrenceType is not tied to the filled fields. But it should no longer imply that callers have no help, so it now names the pattern and end methods and the check. The end-condition comment keeps its statement that the plain setters allow both or neither, and adds the new methods and the check. The weekday comment gains a note that only a non-empty list counts as a chosen pattern and that null entries are reported.

Tests should pin down the following. Each repeatOn method clears the other two patterns. endOnDate and endAfterTimes clear each other, and endNever clears both. The argument checks throw IllegalArgumentException for null, empty or blank input and for counts below 1. Serializing with a default Gson instance produces the same JSON before and after calling getConsistencyProblems, and for a given field state it matches what the plain setters produce. Finally, each conflict yields exactly its message: an empty weekday list combined with a month date produces no pattern conflict, and a list such as [1, null] produces the null-entry message once.

I also considered making the setters themselves enforce exclusivity, and adding a separate builder class. Changing the setters would alter what current callers send. A builder would duplicate every field and leave the bean's mutability in place anyway. Methods on the model keep one place of truth and leave every existing call compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a recurrence rule plus a target value for a request that Gson writes as JSON, using
  * the capitalised keys from each @SerializedName. Start and end dates are plain strings, and the
- * month options are nested RecurrenceOnMonthDate and RecurrenceOnMonthDay objects. Nothing here
- * ties recurrenceType to which of these fields is filled, so callers set a consistent combination
- * themselves.
+ * month options are nested RecurrenceOnMonthDate and RecurrenceOnMonthDay objects. The plain
+ * setters still accept any combination, and nothing here ties recurrenceType to which of these
+ * fields is filled. The repeatOn... and end... methods pick one weekly or monthly pattern and one
+ * end condition while clearing the alternatives, and getConsistencyProblems() reports conflicting
+ * combinations before the request is sent.
  */
 package com.lormetra.indicators.data.models.requests;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRecurrenceResultsRequestModel {
@@ -54,7 +58,8 @@
     private RecurrenceOnMonthDate recurrenceOnMonthDate;
     /**
      * Weekday entries are plain Integers with no range check here. Default Gson omits a null list
-     * but sends an empty list as [].
+     * but sends an empty list as []. getConsistencyProblems() counts only a non-empty list as a
+     * chosen weekly pattern and reports null entries, which Gson would send as null.
      */
     @SerializedName("RecurrenceOnWeekDays")
     @Expose
@@ -64,8 +69,9 @@
     private RecurrenceOnMonthDay recurrenceOnMonthDay;
     /**
      * The end of a series can be given as a date string here or as a count in
-     * recurrenceEndsAfterTimes. Both are sent exactly as set, and nothing in this class stops a
-     * caller from setting both or neither.
+     * recurrenceEndsAfterTimes. Both are sent exactly as set. The plain setters do not stop a
+     * caller from setting both or neither; endOnDate, endAfterTimes and endNever keep at most one
+     * of them set, and getConsistencyProblems() reports when both are present.
      */
     @SerializedName("RecurrenceEndsOnDate")
     @Expose
@@ -104,6 +110,19 @@
         this.recurrenceOnMonthDate = recurrenceOnMonthDate;
     }
 
+    /**
+     * Chooses a monthly pattern by date and clears the weekday list and the month-day option, so
+     * only this pattern is sent. recurrenceType is left for the caller to set.
+     */
+    public void repeatOnMonthDate(RecurrenceOnMonthDate monthDate) {
+        if (monthDate == null) {
+            throw new IllegalArgumentException("monthDate must not be null");
+        }
+        this.recurrenceOnMonthDate = monthDate;
+        this.recurrenceOnWeekDays = null;
+        this.recurrenceOnMonthDay = null;
+    }
+
     public List<Integer> getRecurrenceOnWeekDays() {
         return recurrenceOnWeekDays;
     }
@@ -112,6 +131,24 @@
         this.recurrenceOnWeekDays = recurrenceOnWeekDays;
     }
 
+    /**
+     * Chooses a weekly pattern and clears both month options. The list is copied, so later changes
+     * to the caller's list do not alter the request. It must hold at least one non-null entry.
+     */
+    public void repeatOnWeekDays(List<Integer> weekDays) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            throw new IllegalArgumentException("weekDays must hold at least one day");
+        }
+        for (Integer day : weekDays) {
+            if (day == null) {
+                throw new IllegalArgumentException("weekDays must not contain null");
+            }
+        }
+        this.recurrenceOnWeekDays = new ArrayList<>(weekDays);
+        this.recurrenceOnMonthDate = null;
+        this.recurrenceOnMonthDay = null;
+    }
+
     public RecurrenceOnMonthDay getRecurrenceOnMonthDay() {
         return recurrenceOnMonthDay;
     }
@@ -120,6 +157,19 @@
         this.recurrenceOnMonthDay = recurrenceOnMonthDay;
     }
 
+    /**
+     * Chooses a monthly pattern by day and clears the weekday list and the month-date option, so
+     * only this pattern is sent. recurrenceType is left for the caller to set.
+     */
+    public void repeatOnMonthDay(RecurrenceOnMonthDay monthDay) {
+        if (monthDay == null) {
+            throw new IllegalArgumentException("monthDay must not be null");
+        }
+        this.recurrenceOnMonthDay = monthDay;
+        this.recurrenceOnWeekDays = null;
+        this.recurrenceOnMonthDate = null;
+    }
+
     public String getRecurrenceEndsOnDate() {
         return recurrenceEndsOnDate;
     }
@@ -128,6 +178,17 @@
         this.recurrenceEndsOnDate = recurrenceEndsOnDate;
     }
 
+    /**
+     * Ends the series on the given date string and clears the end count.
+     */
+    public void endOnDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("endDate must not be empty");
+        }
+        this.recurrenceEndsOnDate = endDate;
+        this.recurrenceEndsAfterTimes = null;
+    }
+
     public Integer getRecurrenceEndsAfterTimes() {
         return recurrenceEndsAfterTimes;
     }
@@ -136,6 +197,25 @@
         this.recurrenceEndsAfterTimes = recurrenceEndsAfterTimes;
     }
 
+    /**
+     * Ends the series after the given number of occurrences and clears the end date.
+     */
+    public void endAfterTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        this.recurrenceEndsAfterTimes = times;
+        this.recurrenceEndsOnDate = null;
+    }
+
+    /**
+     * Clears both end conditions, so the series has no end date and no end count.
+     */
+    public void endNever() {
+        this.recurrenceEndsOnDate = null;
+        this.recurrenceEndsAfterTimes = null;
+    }
+
     public Integer getRecurrenceDistribution() {
         return recurrenceDistribution;
     }
@@ -152,4 +232,49 @@
         this.description = description;
     }
 
+    /**
+     * Lists the conflicts in the current field values, using the JSON keys in each message. An
+     * empty list means no conflict was found; it does not check recurrenceType, the date formats
+     * or the weekday range.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recurrenceInterval != null && recurrenceInterval < 1) {
+            problems.add("RecurrenceInterval must be at least 1");
+        }
+        int patterns = 0;
+        if (recurrenceOnWeekDays != null && !recurrenceOnWeekDays.isEmpty()) {
+            patterns++;
+            for (Integer day : recurrenceOnWeekDays) {
+                if (day == null) {
+                    problems.add("RecurrenceOnWeekDays must not contain null");
+                    break;
+                }
+            }
+        }
+        if (recurrenceOnMonthDate != null) {
+            patterns++;
+        }
+        if (recurrenceOnMonthDay != null) {
+            patterns++;
+        }
+        if (patterns > 1) {
+            problems.add("Only one of RecurrenceOnWeekDays, RecurrenceOnMonthDate and RecurrenceOnMonthDay may be set");
+        }
+        if (recurrenceEndsOnDate != null && recurrenceEndsAfterTimes != null) {
+            problems.add("RecurrenceEndsOnDate and RecurrenceEndsAfterTimes must not both be set");
+        }
+        if (recurrenceEndsOnDate != null && recurrenceEndsOnDate.trim().isEmpty()) {
+            problems.add("RecurrenceEndsOnDate must not be empty");
+        }
+        if (recurrenceEndsAfterTimes != null && recurrenceEndsAfterTimes < 1) {
+            problems.add("RecurrenceEndsAfterTimes must be at least 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
 }
